The tracker measures device-wide traffic as well as mobile traffic, but only the mobile side can be collected. Device deltas are stored in a private list that no caller can read and that is never emptied, so it keeps growing for as long as readings are taken. Callers should be able to collect device-wide usage the way they collect mobile usage: a fresh reading, one sample marked as device traffic with everything since the previous collection, and an all-zero device sample on failure. Mobile collection and the existing device recording call must behave as they do today.

The class keeps two lists. Its own comment describes them unevenly: `samples` is filled by `recordUsage` and drained by `collectUsage`, while `deltaSamples` is filled by `recordUsageTotals` and nothing more is said about it. That gap is real, not just missing documentation. `deltaSamples` is private, and `collectUsage`, the collecting function in the companion object, sums and clears only `tracker.samples`.

This has two consequences. The first is that the device half of the tracker does its work for nothing: `recordUsageTotals` is public and computes tx and rx deltas, but it returns nothing, so a caller cannot obtain the result. The second is that the list only grows. Each reading that yields a usable delta leaves one more `TrafficSample` in it for the lifetime of the tracker, which is probably long for something that samples traffic periodically.

Take a tracker whose device baselines are tx 1000 and rx 4000. A call to `recordUsageTotals` with counters at 1500 and 6000 gives a delta of 500/2000, and a second call at 1700 and 6500 gives 200/500. Today those two samples stay in `deltaSamples`, and the only collecting function, `collectUsage`, returns a type 0 sample built from the mobile list. The device traffic of 700/2500 is known inside the object and unavailable outside it.

I want a device counterpart to `collectUsage` with the same shape, so I add `collectDeviceUsage` beside it in the companion object. It takes the tracker, calls `recordUsageTotals`, and returns the sum of what has been stored. With the same numbers, one explicit `recordUsageTotals` at 1500/6000 followed by `collectDeviceUsage` at 1700/6500 returns a sample of type 1 with tx 700 and rx 2500. If the counters do not move before the next collection, the stored delta is 0/0 and so is the result.

One alternative is to make `recordUsageTotals` return its delta directly. I decide against that because the file header describes four cases, and some of them store nothing: a re-baseline, a negative counter or a delta held as pending. The function would need a convention for those cases, and the caller would have to do the accumulation that the list already does. Exposing `deltaSamples` itself is worse, since callers would then have to remember to clear it. A collect call keeps both concerns inside the class and matches what users of the mobile side already know.

Taking a fresh reading inside the collect call is deliberate. It means a caller who wants one figure per interval needs only `collectDeviceUsage`, while a caller who also samples in between with `recordUsageTotals` gets those samples included in the next total. The public recording function keeps its signature and its effect, so anything that calls it today is undisturbed. I add a short comment there to say that its deltas wait for the collect call, because a caller who only records and never collects still builds up a list.

The summing and clearing would be identical for both lists, so I move them out of `collectUsage` into a private `drainSamples` that receives the list and the sample type. Copying the loop would work too, but then the rule that the list is cleared only after the sum is complete would live in two places. The filter on `type` moves along with the loop. It keeps every entry today, as the present comment about type 0 says, and it lets the same argument both select the samples and label the result.

The type number now matters in more places than before. The recording code writes 0 for mobile and 1 for device as bare literals with a comment next to each, and the collected results and the failure results need the same values. I give them names, `MOBILE_TRAFFIC` and `DEVICE_TRAFFIC`, private to the companion object. The values stay 0 and 1, because whoever receives a sample may well check `type`. With the names in place, the two comments that explain the literals become redundant.

Failure handling follows the mobile path. `collectUsage` catches any `Exception` and returns a zero sample, so `collectDeviceUsage` does the same but labels the sample as device traffic. If `recordUsageTotals` throws, for instance because a counter read fails, `drainSamples` is never reached. The samples stored earlier therefore remain and are counted by the next successful collection. A zero result can thus mean either an idle interval or a failed one, which is an ambiguity the mobile result already has, and I do not want the two to differ.

For mobile callers nothing should change. `collectUsage` still records first, still sums rx and tx over the type 0 samples, still clears afterwards and still returns a type 0 sample of zeros on an exception. Its existing comment, including the statement that `samples` is left uncleared when something throws, remains true. The file header and the comment on the two lists do need rewording, since both describe collection as something that exists only for mobile traffic.

I add no locking. The collecting code has none for `samples`, and the device side now has the same property: recording on one thread while collecting on another is not safe. Whether callers keep both on one thread still has to be checked, but it is a separate question that would apply equally to both lists.

A test should use a fake `TrafficStatsWrapper` with scripted counters. It should pin the 700/2500 case with type 1, then check that a second collection with unchanged counters gives 0/0, which proves that the list is drained. It should make a device read throw after one stored delta, expect a zero sample of type 1, and expect the stored delta in the following successful collection. Finally, it should interleave `collectUsage` and `collectDeviceUsage` on one tracker and confirm that neither empties the other's list, with the mobile result still of type 0.

@@ -4,7 +4,8 @@
  * previous reading and picks one of four cases. It re-baselines after a zero baseline, resets to
  * zero on a negative counter, holds a negative delta as pending, or stores the delta, offsetting a
  * pending negative once the new delta is large enough. collectUsage runs recordUsage, sums and
- * clears the mobile samples, and turns any exception into an all-zero sample.
+ * clears the mobile samples, and turns any exception into an all-zero sample. collectDeviceUsage
+ * does the same for recordUsageTotals and the device samples.
  */
 package com.pelmelix.m2sdk.data_collection
 
@@ -30,7 +31,7 @@
 
     /**
      * samples is filled by recordUsage and drained by collectUsage; deltaSamples is filled by
-     * recordUsageTotals.
+     * recordUsageTotals and drained by collectDeviceUsage.
      */
     private val samples: MutableList<TrafficSample> = mutableListOf()
     private val deltaSamples: MutableList<TrafficSample> = mutableListOf()
@@ -48,8 +49,7 @@
         // Example: previous tx 1000 and current tx 1500 give a delta of 500.
         val mobileDeltaTx = currentTotalMobileTx - prevMobileTx
         val mobileDeltaRx = currentTotalMobileRx - prevMobileRx
-        // sample type 0 marks mobile traffic
-        val result = TrafficSample(0, mobileDeltaTx, mobileDeltaRx)
+        val result = TrafficSample(MOBILE_TRAFFIC, mobileDeltaTx, mobileDeltaRx)
         logger.v("WIFI", "result.rx:${result.rx}")
         logger.v("WIFI", "result.tx:${result.tx}")
         // previous one or the other was 0, so ignore this data
@@ -107,6 +107,11 @@
         M2SDKLogger.getLogger("WIFI").v("WIFI", "return result tx:${result.tx} rx:${result.rx}")
     }
 
+    /**
+     * Takes one device-wide reading. Usable deltas are kept until collectDeviceUsage sums and
+     * clears them. Calling this between two collects is optional, because collectDeviceUsage takes
+     * a reading of its own.
+     */
     fun recordUsageTotals() {
         val currentTotalDeviceTx = trafficStatsWrapper.deviceTx()
         val currentTotalDeviceRx = trafficStatsWrapper.deviceRx()
@@ -114,8 +119,7 @@
         val deviceDeltaTx = currentTotalDeviceTx - prevDeviceTx
         val deviceDeltaRx = currentTotalDeviceRx - prevDeviceRx
 
-        // sample type 1 marks device traffic
-        val result = TrafficSample(1, deviceDeltaTx, deviceDeltaRx)
+        val result = TrafficSample(DEVICE_TRAFFIC, deviceDeltaTx, deviceDeltaRx)
 
 
         // previous one or the other was 0, so ignore this data
@@ -152,28 +156,54 @@
 
     companion object {
         /**
+         * Sample types: they mark which counters a TrafficSample was computed from.
+         */
+        private const val MOBILE_TRAFFIC = 0
+        private const val DEVICE_TRAFFIC = 1
+
+        /**
          * The sum covers all mobile samples since the last collect, including the one just
          * recorded; if anything throws, samples is left uncleared.
          */
         fun collectUsage(tracker: WifiDataUsageTracker) = try {
             tracker.recordUsage()
 
-            val result = TrafficSample(0, 0, 0)
-            // recordUsage only adds type 0 samples, so the filter keeps every mobile entry.
-            val mobileSamples = tracker.samples.filter {
-                it.type == 0
-            }
-            mobileSamples.forEach {
+            drainSamples(tracker.samples, MOBILE_TRAFFIC)
+        } catch (e: Exception) {
+            TrafficSample(MOBILE_TRAFFIC, 0, 0)
+        }
+
+        /**
+         * Device-wide counterpart of collectUsage: takes a new reading and returns the sum of all
+         * device samples since the last collect. If anything throws, deltaSamples is left uncleared
+         * and an all-zero device sample is returned.
+         */
+        fun collectDeviceUsage(tracker: WifiDataUsageTracker) = try {
+            tracker.recordUsageTotals()
+
+            drainSamples(tracker.deltaSamples, DEVICE_TRAFFIC)
+        } catch (e: Exception) {
+            TrafficSample(DEVICE_TRAFFIC, 0, 0)
+        }
+
+        /**
+         * Sums the stored samples of the given type into one sample and empties the list.
+         */
+        private fun drainSamples(stored: MutableList<TrafficSample>, type: Int): TrafficSample {
+            val result = TrafficSample(type, 0, 0)
+            // Each list only receives samples of one type, so the filter keeps every entry.
+            val matchingSamples = stored.filter {
+                it.type == type
+            }
+            matchingSamples.forEach {
                 result.rx += it.rx
                 result.tx += it.tx
             }
             // Clearing after summing makes each collect report only traffic since the previous
             // one.
-            tracker.samples.clear()
-
-            result
-        } catch (e: Exception) {
-            TrafficSample(0, 0, 0)
+            stored.clear()
+
+            return result
         }
     }
 }
